An ntp-server-modify request accepts an empty or whitespace-only server name or version and keeps it as a real value. A blank server name identifies no server, so it should be refused with an IllegalArgumentException as soon as it is given. A blank version should count as no version given. Null and all other values must behave as they do now, in both the set and with forms.

Both string inputs of this request are stored exactly as they arrive. setServerName and withServerName each assign their argument directly, and setVersion and withVersion do the same. Nothing separates a usable value from an empty string or a run of spaces, so a blank read from a form or a config file becomes part of the request. It probably then goes out as an empty element, and the caller only learns of it from whatever the cluster answers, far from the place where the blank came in.

The two fields need different answers because their annotations differ. server-name carries no @Optional, and a modify call with a blank one has no target, so there is nothing sensible to fall back on and an IllegalArgumentException is the honest result. version is @Optional, so leaving it out is already legitimate, and a blank most likely means that the caller had nothing to say about it. Storing null expresses that. Throwing there too would be stricter, but it would make every caller with an optional text box do the conversion itself.

With the present lines, withServerName("  ") stores the two spaces and returns the request. With the new ones it throws with the message "server-name must not be blank", and the field keeps whatever it held before, since the check comes ahead of the assignment. withVersion("") stores the empty string today and will store null. withVersion("4") stores "4" in both cases.

I leave null alone on both fields. For the version it already means absent. For the server name, a null argument puts the field in the same state as never setting it, and whether a missing required input is caught when the request is sent still has to be checked; refusing null here would only cover part of that case and could break a caller that clears the field. I also don't trim values that contain text: " ntp1 " is stored with its spaces, as now, because silently rewriting a name is a separate decision. One consequence for reused requests is that a blank version clears an earlier one, just as passing null does.

The with methods should delegate to their setters, so that the rule exists once per field and the two forms cannot drift apart. The blank test itself is shared by both fields, so a small private helper holds it, using only String methods. Tests should pin down the empty string and a whitespace-only string for each field through both forms, that a refused server name leaves the earlier one in place, that null is still accepted, and that a padded but non-blank value comes back unchanged.

@@ -56,10 +56,15 @@
 	@Input("server-name")
 	@Type("string")
     public void setServerName(String serverName) {
+		// A blank name identifies no server to modify. Null is let through: it leaves the field as
+		// if it had never been set.
+		if (isBlankText(serverName)) {
+			throw new IllegalArgumentException("server-name must not be blank");
+		}
 		this.serverName = serverName;
 	}
 	public NtpServerModifyRequest withServerName(String serverName) {
-		this.serverName = serverName;
+		setServerName(serverName);
 		return this;
 	}
 	public String getVersion() {
@@ -69,11 +74,22 @@
 	@Type("string")
 	@Optional
     public void setVersion(String version) {
-		this.version = version;
+		// The version may be left out, so a blank one is stored as null, the same as not given.
+		if (isBlankText(version)) {
+			this.version = null;
+		} else {
+			this.version = version;
+		}
 	}
 	public NtpServerModifyRequest withVersion(String version) {
-		this.version = version;
+		setVersion(version);
 		return this;
+	}
+
+	// True for an empty or whitespace-only value. False for null, which means "not given" and is
+	// not treated as bad input.
+	private static boolean isBlankText(String value) {
+		return value != null && value.trim().length() == 0;
 	}
 
     public boolean equals(Object obj) {
